Dragging something onto the upload panel always shows the "copy" cursor, even when the drop will do nothing: a text selection, a drag that only offers a link, or any drag while the panel's layout is built. On release, such drops are reported to the source as successful although nothing is uploaded. Nothing on screen shows that the pointer is over a valid target either. The drop area should refuse what it cannot take and tell the source so. It should visibly highlight while an acceptable file drag hovers over it, and clear the highlight when the drag leaves or is dropped.

Today the drop-target side of this handler is almost passive. `dragEnter(DropTargetDragEvent)` calls `dtde.acceptDrag(dropAction)` with no conditions, and `dropAction` is `DnDConstants.ACTION_COPY`. `dragOver`, `dropActionChanged` and `dragExit` for drop-target events are empty. So whatever the user drags in, the platform shows an accepting cursor, and it keeps showing it while the pointer moves or the modifier keys change.

All the real checking happens only in `drop`. If `target.layoutBuilt` is set, it calls `dropComplete(true)` and returns without ever calling `acceptDrop`. If the transferable lacks `javaFileListFlavor`, the inner block is skipped and the method falls through to the same `dropComplete(true)` at the bottom. Both cases report success to the drag source for a drop that was never accepted and that did nothing. For a move-capable source, telling it "done" when nothing was taken is the wrong answer. For the user, the accepting cursor followed by silence looks like a failed upload, not a refused drop.

I want the decision to exist in one place and to run at every stage of the drag. I will add a small predicate that takes two things: whether a file list is on offer, and the action in play. It answers true only when a file list is present, `target.layoutBuilt` is false, and the action includes copy or move (`action & DnDConstants.ACTION_COPY_OR_MOVE` is non-zero). The copy-or-move mask matches what `drop` already passes to `acceptDrop`, so I am not inventing a new policy. I am moving the existing one earlier. A link-only gesture, such as a platform's link modifier combination, now fails the test, because the upload path has nothing to do with a link.

The predicate takes plain values rather than an event. `DropTargetDragEvent` and `DropTargetDropEvent` share no useful supertype for `isDataFlavorSupported` and `getDropAction`, and I would rather not write the check twice. Both event types offer these two methods directly, so I do not need to pull the `Transferable` out just to test the flavour.

For the three drag events (enter, over, action changed) I will route through one private method. If the predicate holds, it calls `acceptDrag(dropAction)` and shows the feedback. Otherwise it calls `rejectDrag()` and clears any feedback. `dragOver` fires repeatedly, and re-checking there is cheap and worth it: `layoutBuilt` can flip while the pointer rests over the panel, and the reply should follow it. `dropActionChanged` needs the same treatment because holding or releasing a modifier changes `getDropAction()`. Using `getDropAction()` rather than `getSourceActions()` is deliberate. It reflects the user's current choice intersected with what the source supports, which is exactly what the drop will use. I keep accepting with `dropAction` (copy), as today.

In `drop` I will clear the feedback first, then apply the same predicate. If it fails, I call `rejectDrop()` and return. This replaces the old `layoutBuilt` early return with its unconditional `dropComplete(true)`. That is the one behaviour a drag source will notice: a drop onto a panel whose layout is built, or a drop without files, now reports failure instead of success. The existing inner `isDataFlavorSupported` test on the transferable stays. It is redundant after the early rejection, but harmless, and keeping it avoids reshaping the whole body. The filtering by `completed`, `tabbedPane` index and `folderName`, the calls into `UploadHelper`, and the final `dropComplete(true)` for real file drops are all unchanged.

Clearing the highlight at the top of `drop`, before any upload work, matters. `uploadFiles` may take noticeable time on the event thread, and a panel still tinted during that time would look stuck. `dragExit` also clears it, so pulling a drag back out leaves the component as it was.

For the visible feedback I considered swapping in a highlight border. The handler, however, is registered on arbitrary `Component` instances: the upload panel itself, and child components handed over by the registrars. A border exists only on Swing components, and swapping it changes insets, so the contents would jump by a couple of pixels on every enter and exit. Changing the background works on any AWT `Component` and never affects layout, so I will tint the background to `current.darker()`.

Restoring the background needs care. `getBackground()` returns the parent's colour when none is set, and writing that back would pin an inherited colour onto the component for good. So I remember the colour only when `isBackgroundSet()` is true, and otherwise restore with `setBackground(null)`, which returns the component to inheriting. A boolean flag makes showing and clearing idempotent. Repeated `dragOver` calls therefore neither darken the colour again nor overwrite the saved value with the tinted one. If `getBackground()` returns null, I skip the highlight instead of risking a null dereference.

For the state I need the saved colour and the "shown" flag as fields next to the others. I also need a `java.awt.Color` import and a `java.awt.datatransfer.DataFlavor` import; the predicate calls use the short name. The class comment and the Javadoc of `dragEnter` and `drop` need updating, because they currently describe unconditional acceptance.

Here is one example. A user drags a selected sentence from a text editor onto the panel, with no file list flavour and layout not built. Today `dragEnter` accepts copy, the cursor shows copy, and on release `drop` skips the inner block and calls `dropComplete(true)`: the editor is told the drop succeeded and nothing happens. With the change, `dragEnter` sees no file list, calls `rejectDrag()` and shows no tint. If the platform delivers a drop anyway, `rejectDrop()` is called.

Here is a second. Two files are dragged from a file manager with the default move action while `target.layoutBuilt` is true. Today the drag is accepted, and the drop ends in `dropComplete(true)` without `acceptDrop`. With the change, every `dragOver` rejects and the drop is refused. The same two files with `layoutBuilt` false are accepted as copy, and the panel darkens on enter and restores on exit or drop. On drop `acceptDrop(ACTION_COPY_OR_MOVE)` is called and the files pass through the same filtering as before.

The drag-source methods (`dragEnter(DragSourceDragEvent)`, `dragDropEnd` and the rest) and `dragGestureRecognized` stay empty. They concern dragging out of the component, which this task does not touch. The constructor and the public `manager` field stay the same, so the registrars that build the handler with a component, a session and the panel keep working unchanged.

A test should pin down several things. Drag and drop events without a file list, with a link-only action, or with `layoutBuilt` true are rejected. Accepted drags answer with copy. Repeated `dragOver` calls leave the saved background intact, so after `dragExit` the component's background and `isBackgroundSet()` match what they were before the drag. A component that inherited its background goes back to inheriting. After a successful file drop the tint is gone and the upload helper receives the same file array it did before.

@@ -3,7 +3,9 @@
 import com.fennorio.client.transfer.UploadHelper;
 import com.fennorio.client.transfer.model.ClientSession;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -27,7 +29,9 @@
 
 /**
  * Drop target listener that passes files dropped from the native system to
- * the upload file panel.
+ * the upload file panel. Drags the panel cannot take are rejected, and an
+ * acceptable drag is shown by darkening the component's background while it
+ * hovers.
  */
 public class FileDropHandler implements DropTargetListener,
 		DragSourceListener, DragGestureListener {
@@ -48,6 +52,15 @@
 	DragGestureRecognizer gestureRecognizer;
 
 	Component component;
+
+	/**
+	 * Background explicitly set on the component before the drag-under
+	 * feedback was shown, or null if it inherited its background.
+	 */
+	Color savedBackground;
+
+	/** Whether the drag-under feedback is currently shown. */
+	boolean dragFeedbackShown;
 
 	/**
 	 * Registers the given component as drop target and drag source.
@@ -77,10 +90,12 @@
 	}
 
 	/**
-	 * Accepts the drag with the copy action.
+	 * Accepts the drag with the copy action and highlights the component if
+	 * the drag carries a file list the upload panel can take; rejects it
+	 * otherwise.
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
-		dtde.acceptDrag(dropAction);
+		updateDragState(dtde);
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
@@ -88,12 +103,16 @@
 
 	/**
 	 * Passes the dropped files to the upload panel, filtered according to the
-	 * panel's state, and completes the drop.
+	 * panel's state, and completes the drop. Drops that carry no file list,
+	 * offer neither copy nor move, or arrive while the panel's layout is built
+	 * are rejected.
 	 */
 	public synchronized void drop(DropTargetDropEvent dtde) {
 		logger.debug(StringDecoder.decode(""));
-		if (target.layoutBuilt) {
-			dtde.getDropTargetContext().dropComplete(true);
+		clearDragFeedback();
+		if (!isAcceptable(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+				dtde.getDropAction())) {
+			dtde.rejectDrop();
 			return;
 		}
 
@@ -129,13 +148,23 @@
 		logger.debug(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Re-evaluates the drag, since the panel's state or the user's chosen
+	 * action may change while the pointer is over the component.
+	 */
 	public void dragOver(DropTargetDragEvent dtde) {
+		updateDragState(dtde);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-	}
-
+		updateDragState(dtde);
+	}
+
+	/**
+	 * Removes the drag-under feedback when the pointer leaves the component.
+	 */
 	public void dragExit(DropTargetEvent dte) {
+		clearDragFeedback();
 	}
 
 	public void dragOver(DragSourceDragEvent dsde) {
@@ -152,4 +181,57 @@
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
 	}
+
+	/**
+	 * Accepts or rejects the current drag and shows or clears the drag-under
+	 * feedback accordingly.
+	 */
+	private void updateDragState(DropTargetDragEvent dtde) {
+		if (isAcceptable(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+				dtde.getDropAction())) {
+			dtde.acceptDrag(dropAction);
+			showDragFeedback();
+		} else {
+			dtde.rejectDrag();
+			clearDragFeedback();
+		}
+	}
+
+	/**
+	 * Tells whether a drag or drop can be taken by the upload panel: it must
+	 * carry a file list, use copy or move, and the panel's layout must not be
+	 * built.
+	 */
+	private boolean isAcceptable(boolean fileListOffered, int action) {
+		return fileListOffered && !target.layoutBuilt
+				&& (action & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
+	}
+
+	/**
+	 * Darkens the component's background, remembering the previous one.
+	 */
+	private void showDragFeedback() {
+		if (dragFeedbackShown) {
+			return;
+		}
+		Color current = component.getBackground();
+		if (current == null) {
+			return;
+		}
+		savedBackground = component.isBackgroundSet() ? current : null;
+		component.setBackground(current.darker());
+		dragFeedbackShown = true;
+	}
+
+	/**
+	 * Restores the background the component had before the feedback.
+	 */
+	private void clearDragFeedback() {
+		if (!dragFeedbackShown) {
+			return;
+		}
+		component.setBackground(savedBackground);
+		savedBackground = null;
+		dragFeedbackShown = false;
+	}
 }
